When the roster changes twice in quick succession, listeners of BabyStationsDiscoverer can be told about positions that no longer match its stations list. The list is updated at once, while the added and removed positions reach the main thread later, so a listener may look up an index that is already gone or belongs to another station. Each set of positions should be delivered while stations is in exactly the state it describes, and an older roster state must never replace a newer one. It is acceptable that stations is not yet updated when onRosterChanged returns.

The trouble sits in the gap between two things that onRosterChanged does. It changes stations directly, on whichever thread calls it, and then hands a RosterUpdateTask with the added and removed positions to PlatformThreading.runOnMainThread. The positions are only meaningful against one particular state of the list, but nothing ties the list to that state until the task gets its turn.

A concrete run shows it. Say stations is [A, B, C] and the roster reports A, B, C and D. The present code appends D, so stations is [A, B, C, D], and it posts added [3] with nothing removed. Before the main thread gets there, a second change reports only A. The code takes B, C and D out, leaves stations at [A], and posts removed [1, 2, 3]. Now the first task is delivered: it says position 3 is new, while the list has one element. A listener that calls stations.get(3) fails, and one that only counts rows is wrong until the second delivery.

There is a quieter form of the same fault. The removals and additions go straight into a plain ArrayList, one by one. The posting suggests that onRosterChanged usually runs away from the main thread, so a listener reading stations at that moment can meet a half-updated list, with the old stations gone and the new ones not yet in. Both symptoms have one cause: the list and its announcement change at different times and probably on different threads.

So I want the list to change on the main thread, in the same turn that delivers the positions. onRosterChanged keeps the part that belongs on the calling thread, which is reading the sender devices and building the entries. The comparison with stations moves into a private method, applyDevices, which runs on the main thread, updates the list and then delivers. Once it starts, no other snapshot can get in between on that thread.

The simplest alternative is to post the whole of the present method, roster read included. That would also always see the latest roster, but buildConnectList goes through avatarsDao, and I don't want to move that lookup onto the main thread. Another option is a lock around the update. A lock keeps the list intact, yet it does nothing for the gap between changing it and announcing it, because the announcement would still wait in the queue. Handing listeners a copy of the list along with the positions would change RosterUpdateTask and the listener contract, which is far more than this needs.

The delivery itself deserves care. If applyDevices posted the RosterUpdateTask the way the code does today, the fault could come straight back: with two snapshots queued, the first would update the list and queue its delivery behind the second, and the second would change stations before that delivery ran. So the task is run in place. It is already passed to runOnMainThread, so I treat it as a Runnable and call run on it directly. I should still check that the listener container calls its listeners inline when it is used from the main thread. If it posts once more, part of the gap remains there.

Deferring the update brings one new risk, which is order. If runOnMainThread runs its argument immediately when it is called on the main thread, a call made there overtakes snapshots that a roster thread has queued. The older snapshot would then be applied last and undo the newer state. The present code doesn't have this particular problem, since it changes the list straight away, so I must not introduce it.

To prevent that, every call takes a number from an AtomicInteger before it reads the roster, and applyDevices remembers the highest number it has applied. A snapshot with a lower number is ignored. Taking the number first matters: the highest number then belongs to a snapshot read after every change announced up to that point, provided the roster updates itself before it calls its listeners, which is probably so. Numbering after the read would allow an old snapshot to carry a high number.

For example, stations is [A, B]. A roster thread takes number 1 with the devices A, B and C, and its work waits in the queue. The main thread then takes number 2 with A and B, because C has gone again, and its work runs at once. The list stays [A, B] and the delivery carries two empty lists. When the waiting snapshot arrives, 1 is less than 2 and it is dropped. Without the check, C would return to the list and be announced at position 2, and it would stay there until the next roster change.

A dropped snapshot produces no delivery at all. That differs from today, where each call posts one, but there is nothing truthful left to announce: the newer state has already gone out. A snapshot that is applied still delivers even when both lists are empty, because stations that are still present have been replaced with fresh data. The numbers are unique, so the comparison never has to decide between equals. The meaning of the positions stays the same too: removed indices count in the list before the change, added ones in the list after it.

The difference callers can notice is timing. Code away from the main thread that calls onRosterChanged and reads stations in the next statement may now see the previous state. ParentStationCallbackDispatcher and DispatchRunnable both receive the discoverer as an untyped argument and cast it, so the class and its public members keep their names and types, but I want to check whether either reads the list right after triggering an update. The proper place to read it is the listener callback, or anywhere else on the main thread. The comments on the field and the method need to say so.

I'm leaving release as it is. A snapshot that is still queued when release is called will update stations afterwards. Today's posted task can likewise run after a release. Clearing the number there would mean touching a field meant for the main thread from whichever thread calls release, which would create a new race to solve a harmless case.

A test needs a main thread queue it can run by hand. The first case queues the two changes from the A to D example and records, in the listener, the positions together with the size of stations: it should see added [3] at size 4, then removed [1, 2, 3] at size 1. The second applies a newer snapshot ahead of an older one and expects the list to keep the newer state with no further delivery. A third checks that stations is untouched between the call and the main thread's turn, since that is the promise the other two rest on.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of baby stations built from the roster's sender devices and recomputes it
- * on each roster change. It then posts the positions added and removed to the main thread, where a
- * RosterUpdateTask delivers them to listeners. release clears the listeners and unregisters from
- * the roster only when subscribed is set.
+ * Keeps an ordered list of baby stations built from the roster's sender devices and brings it up to
+ * date on each roster change. The devices are read on the thread that reports the change. The list
+ * itself changes on the main thread, in the same turn in which a RosterUpdateTask delivers the
+ * positions added and removed to listeners, so the positions match the list. release clears the
+ * listeners and unregisters from the roster only when subscribed is set.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -22,6 +23,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
         TMLog.getLogger(BabyStationsDiscoverer.class, LogLevel.INFO.level);
     }
 
+    /**
+     * Changed only on the main thread, right before listeners are told which positions were added
+     * and removed. Read it there as well: on any other thread it may be in the middle of an
+     * update.
+     */
     public ArrayList<BabyStationToConnect> stations = new ArrayList<>();
 
     /**
@@ -46,6 +53,15 @@
      */
     public boolean subscribed;
 
+    /**
+     * Numbers the roster changes as they arrive, on whichever thread reports them.
+     */
+    private final AtomicInteger lastChange = new AtomicInteger();
+    /**
+     * Number of the newest roster change applied to stations so far. Used on the main thread only.
+     */
+    private int appliedChange;
+
     public final WeakMainThreadListener<BabyStationsDiscovererListener> listeners = new WeakMainThreadListener<>();
 
     public BabyStationsDiscoverer() {
@@ -54,12 +70,37 @@
     }
 
     /**
-     * Matching uses BabyStationToConnect equality through contains and indexOf.
+     * Takes a snapshot of the sender devices on the calling thread, because that goes through the
+     * avatar DAO, and leaves the update of stations to the main thread. stations may therefore
+     * still hold the previous state when this method returns.
      */
     @Override
     public void onRosterChanged() {
+        // Numbered before the roster is read, so the highest number always belongs to a snapshot
+        // that includes every change announced up to then.
+        final int change = lastChange.incrementAndGet();
+        final ArrayList<BabyStationToConnect> devices = buildConnectList(roster.getSenderDevices());
 
-        ArrayList<BabyStationToConnect> devices = buildConnectList(roster.getSenderDevices());
+        PlatformThreading.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDevices(devices, change);
+            }
+        });
+    }
+
+    /**
+     * Brings stations in line with one snapshot and delivers the positions in the same turn of the
+     * main thread, so that they describe the list the listeners find. Matching uses
+     * BabyStationToConnect equality through contains and indexOf.
+     */
+    private void applyDevices(ArrayList<BabyStationToConnect> devices, int change) {
+        // A change reported on the main thread may get here ahead of snapshots that are still
+        // queued. Those are older, and applying them would undo the newer state.
+        if (change < appliedChange) {
+            return;
+        }
+        appliedChange = change;
 
         ArrayList<Integer> removed = new ArrayList<>();
         ArrayList<Integer> added = new ArrayList<>();
@@ -74,6 +115,7 @@
 
             if (!devices.contains(item)) {
                 stations.remove(item);
+                // Listeners know this position from the previous delivery.
                 removed.add(i);
             }
         }
@@ -91,11 +133,15 @@
             } else {
                 i++;
                 stations.add(item);
+                // Listeners find the station at this position during the delivery below.
                 added.add(i);
             }
         }
 
-        PlatformThreading.runOnMainThread(new RosterUpdateTask(this, added, removed));
+        // This is the main thread already. Posting the task instead would let the next snapshot
+        // change stations before these positions are delivered.
+        Runnable delivery = new RosterUpdateTask(this, added, removed);
+        delivery.run();
     }
 
     /**
